Sellers that are not open still show the locked label, yet tapping their row reports them to the listener just like open sellers. Every screen that uses this list must then filter locked sellers in its own handler. I want the list itself to optionally ignore taps on locked sellers. Today's behaviour must stay the default, so existing screens keep working unchanged.

Each seller row gets a click listener in getView. It calls onEcommerceListListener.onItem(msb) whenever a listener is registered, whatever the seller's state. The same bind step decides the locked label from msb.getIsOpen(): the label is hidden only when the flag is exactly "1" and is shown otherwise. So the adapter already knows which rows look locked, but it never uses that knowledge for taps. A locked seller is reported to the listener exactly like an open one, and each screen probably repeats the same isOpen check in its onItem handler.

I am adding an opt-in switch, setLockedSellerClickable(boolean). It is backed by a boolean field that defaults to true, so current callers see no difference. I considered adding a separate callback to EcommerceListListener for locked taps. That would break every class that implements the interface, so the setter is the compatible choice. I also considered setting the row's clickable state during bind. That would only take effect on the next redraw, and it mixes view state with a decision the listener can make directly.

The check sits inside onClick, so the flag is read at tap time. Toggling it therefore takes effect at once, with no notifyDataSetChanged and no other change to getView. The lock test repeats the label's condition, !"1".equals(msb.getIsOpen()). That keeps "looks locked" and "ignores taps" identical, including a null isOpen, which shows the label and is therefore treated as locked. A null msb is left alone: the existing comment says the listener then receives null, and I keep that true even with the switch off. I extend the comment to describe the new case. The banner's onFocusAd path is untouched.

Two examples. A seller with isOpen "0": today, tapping calls onItem with its bean. After the change, the default true does the same, and after setLockedSellerClickable(false) the tap returns early and onItem is not called. A seller with isOpen "1" is reported in both modes, because the early return needs the flag off and the seller locked.

A test should bind a row for a locked seller and an open seller, then call performClick on each. With the default, both reach onItem. With the switch off, only the open one does. It should also check a seller whose isOpen is null (blocked when off) and a null bean (still delivered as null). Flipping the switch between two clicks on the same row, without rebinding, should change the outcome, which confirms the flag is read at click time.

@@ -166,9 +166,15 @@
 					ImageLoader.getInstance().displayImage(msb.getImg(), vh.img, options);
 				}
 				// Set even when msb is null, in which case the listener receives null.
+				// A locked seller (isOpen not "1", the same rule as the locked label) is not
+				// reported when setLockedSellerClickable(false) has been called; the flag is read
+				// at tap time, so changing it needs no redraw.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!mLockedSellerClickable && msb != null && !"1".equals(msb.getIsOpen())) {
+							return;
+						}
 						if (onEcommerceListListener != null) {
 							onEcommerceListListener.onItem(msb);
 						}
@@ -259,6 +265,22 @@
 		this.onEcommerceListListener = onEcommerceListListener;
 	}
 
+	/**
+	 * 已锁定商家是否响应点击，默认 true（与原有行为一致）
+	 */
+	private boolean mLockedSellerClickable = true;
+
+	/**
+	 * 设置已锁定商家（isOpen 不为 "1"）的行是否回调 onItem
+	 */
+	public void setLockedSellerClickable(boolean clickable) {
+		mLockedSellerClickable = clickable;
+	}
+
+	public boolean isLockedSellerClickable() {
+		return mLockedSellerClickable;
+	}
+
 
 
 }
